Every row in the station flyout's location list is drawn as disabled, including rows whose location has a description and can actually be tapped. A freshly inflated row is switched off once and never switched back on. Recycled rows keep whatever state they had before. The list's click behaviour already follows whether a location has a description, but the row's look does not.

Each row, and the details text inside it, should be drawn enabled or disabled to match that same rule. This must also hold when rows are reused for other positions.

Two mechanisms decide whether a row is selectable, and they disagree. `areAllItemsEnabled` returns false and `isEnabled` returns `items.get(position).hasDescription()`, so the list asks the adapter per row and only lets clicks through on locations with a description. Separately, `getView` calls `view.setEnabled(false)` on every newly inflated row, with a comment saying clickability is decided by `isEnabled`. That comment is true for clicks but not for the view's own state.

A disabled `View` reports a disabled drawable state. Any selector background or colour state list in the row layout therefore renders the row greyed out. Press feedback is probably suppressed as well, even for rows the list will happily click.

Nothing in the binding path ever calls `setEnabled` again. So every row is drawn disabled for the lifetime of the adapter, whatever its location.

For example, take the siblings list with location A (has a description, short name "A1") and location B (no description, short name "B1"). Today row 0 shows "A1" and row 1 shows "B1". Both are disabled views and both look inert. Tapping row 0 still fires the item click, because the adapter says position 0 is enabled. Tapping row 1 does nothing. After the change, row 0 is an enabled view showing "A1" and row 1 is a disabled view showing "B1", so the look matches the behaviour.

The obvious half-fix is to drop the `setEnabled(false)` at inflation and leave views enabled by default. That makes B-style rows look tappable when they are not, which is the opposite mismatch. Setting the state only at inflation, from the first position the view is created for, is also wrong. Rows are recycled, so a view first inflated for A can later be bound to B and would keep A's state. The state therefore has to be written on every bind, from the same source the list uses. I'll call `isEnabled(position)` rather than repeating `hasDescription()`, so there is one rule and it cannot drift.

The details text view needs the same treatment. Setting a parent's enabled flag does not propagate to its children unless the layout opts into duplicating parent state, which this layout probably does not. A colour state list on `text_flyout_row_details` would otherwise keep rendering enabled text inside a disabled row. So when `holder.details` exists, it gets the same flag as the row.

Ordering matters because of the early returns in `getView`. The null-short-name branch returns as soon as it has cleared the text. The state is therefore set immediately after looking up the station and before that branch, so a row with no short name still gets the right look.

The position short-circuit near the top compares `holder.position` with `position`. Nothing in the binding path assigns `holder.position`, so it stays at the -1 set at inflation and the short-circuit never fires. It does not skip the new state update, and I leave it as it is, since changing caching behaviour is a separate matter.

The comments also need to change. The class header says only rows with a description are enabled, and should now say they are also drawn that way. The inflation comment about new rows starting disabled becomes false and goes away with the call. The `isEnabled` method gets a short note that `getView` relies on it for the row's look. The binding comment about clearing stale text stays true, and I keep it after the new state block.

Nothing a caller passes changes. `StationFlyout` still builds the adapter with a layout id and the siblings list, and the text shown per row is the same as today.

A test should inflate the adapter over a two-item list like the example above. It should assert that `getView(0, ...)` returns a view with `isEnabled()` true and its details view enabled, and that `getView(1, ...)` returns a disabled view with a disabled details view. It should then pass the view returned for position 0 back as the convert view for position 1, and the reverse, to pin down that recycled rows flip state correctly. A third case with a null short name and no description should leave an empty, disabled row.

@@ -1,6 +1,7 @@
 /*
  * Lists the flyout station's locations, showing each one's short name in a single details text
- * view and enabling only rows whose location has a description. Rows are inflated once and carry a
+ * view and enabling only rows whose location has a description. That rule decides both whether a
+ * row can be clicked and whether it is drawn enabled. Rows are inflated once and carry a
  * FlyoutViewHolder under the tag_view_holder key for reuse.
  */
 package de.talnolor.framework;
@@ -41,6 +42,10 @@
         return false;
     }
 
+    /**
+     * A row is enabled when its location has a description. getView applies the same result to
+     * the row view and its details view, so the row's look matches whether it can be clicked.
+     */
     @Override
     public boolean isEnabled(int position)
     {
@@ -53,9 +58,6 @@
         if (view == null)
         {
             view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-            // A new row view starts disabled; whether a row can be clicked is decided by
-            // isEnabled.
-            view.setEnabled(false);
             FlyoutViewHolder newHolder = new FlyoutViewHolder(flyout);
             newHolder.position = -1;
             newHolder.details = (TextView)view.findViewById(R.id.text_flyout_row_details);
@@ -67,6 +69,15 @@
             return view;
         }
         Location2 station = items.get(position);
+        // The row's enabled state follows isEnabled, so rows without a description are drawn
+        // disabled and the others enabled. A reused row may come from either kind, so the state is
+        // set on every bind, for the row and for the details view, which does not inherit it.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        if (holder.details != null)
+        {
+            holder.details.setEnabled(enabled);
+        }
         // A null short name, or a layout without the details view, leaves the row empty; the text
         // is cleared when the view exists so a reused row shows nothing stale.
         if (station.getShortName() == null || holder.details == null)
